The parser splits each entry's "month" value on dashes and accepts any result with three parts as year, month and day. Malformed values slip through and fill the fields wrongly. A trailing dash is silently ignored. Empty segments become empty year, month or day strings, and a leading dash shifts every part one place. Surrounding whitespace also ends up inside the fields. Only a value of exactly three non-empty parts should count as a date, with the parts free of stray whitespace. Anything else should be kept whole as the month, as other unrecognised shapes already are. Without this, broken dates show up as plausible but wrong statistics.

Today parseItem takes the string under "month", calls split("-") on it and checks only that the result has length 3. If it does, the three parts go straight into setYear, setMonth and setDay. If it does not, or the value is null, the whole string goes into setMonth. The check looks strict, but String.split without a limit drops trailing empty strings and keeps interior and leading ones. So "three parts" is not the same as "a date made of three parts".

Some values show how this goes wrong. "2020-01-05-" splits into "2020", "01", "05" because the trailing empty part is discarded, so a malformed value is accepted as a clean date. "2020--05" gives "2020", "", "05", which sets the month to an empty string. "-2020-01" gives "", "2020", "01": the year becomes empty, the month becomes "2020" and the day "01". Every field is wrong, and nothing signals it. " 2020-01-05 " is accepted and leaves a leading space in the year and a trailing one in the day.

The cause is the single length test on a split that quietly reshapes its input. I want a value to count as a date only when, after trimming, it has exactly three dash-separated parts, none of them empty, and each part is stored trimmed. Everything else should take the existing fallback path and be stored whole as the month, with year and day left null. That fallback is already the documented behaviour for "any other shape", so callers get nothing new to handle. They just stop receiving fabricated or shifted fields.

I am moving the decision into a small private helper that returns the three parts, or null when the value is not a proper date. Keeping the null check, the trim, the split and the emptiness check together is clearer than stacking more conditions inside the loop in parseItem. It also lets the loop drop the continue-based flow in favour of a plain if/else. I am adding a constant for the dash separator next to CRACKS_STATS so the helper does not carry a bare literal. The helper splits with a negative limit, which keeps trailing empty parts, so "2020-01-05-" yields four parts and is rejected.

I considered only switching to split("-", -1) and leaving the length check. That fixes the trailing-dash case but still accepts "2020--05" and "-2020-01", which are the more damaging ones because they fill fields with wrong values. I also considered parsing the value as a real calendar date. That would reject things like month "13", but it would turn a shape check into a validation the rest of the program probably does not expect, and it would change results for values the server may legitimately send in a looser form. The non-empty, three-part rule is the narrowest fix for what the current lines get wrong.

Edge cases. A null month still reaches setMonth(null), as before. A value with no dash at all, such as "January", is still stored whole. A value stored whole keeps its original text, including any whitespace, exactly as today. Only accepted dates are trimmed, part by part. "2020-01-05" still produces year "2020", month "01" and day "05", so well-formed input behaves the same. Counter keys and the month-first key ordering are untouched. The class header comment currently says the month key is split into year, month and day without qualification, so I am updating it to state when the split happens. The in-loop comment moves to the fallback branch it describes.

Worked through the new lines: "2020-01-05-" gives four parts, the helper returns null, and the entry gets month "2020-01-05-" with null year and day, where today it gets year "2020", month "01", day "05". "-2020-01" gives parts "", "2020", "01", the empty first part makes the helper return null, and the entry gets month "-2020-01", where today it gets year "", month "2020", day "01". " 2020-01-05 " gives year "2020", month "01" and day "05" without the spaces.

A test should pin down those three inputs plus "2020--05" and a plain "2020-01-05", and check the year, month and day getters for each. It should also confirm that a null month and a dash-free month still end up stored whole as the month, and that an entry whose only key is month is still dropped for having no counters.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response holding a "cracks" array into ToolCrackStatistics objects, one per array
- * entry that carries at least one counter. Each entry object's "month" key is split into year,
- * month and day, and every other key becomes a counter field through ToolCrackStatisticsField's
+ * entry that carries at least one counter. Each entry object's "month" value is split into year,
+ * month and day when it holds exactly three non-empty dash-separated parts, and is otherwise kept
+ * whole as the month; every other key becomes a counter field through ToolCrackStatisticsField's
  * code lookup. JSON errors reach the caller as the original unchecked-thrown JSONException.
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
@@ -18,6 +19,7 @@
 public class ToolCrackStatisticsParser extends ResponseParser{
 
 	private static final String CRACKS_STATS = "cracks";
+	private static final String DATE_SEPARATOR = "-";
 
 	/**
 	 * Returns null when the "cracks" key is absent, but an empty list when it is present and every
@@ -60,19 +62,19 @@
 		for (String key : keys){
 			if (key.equals("month")){
 				String month = getString(crackStat, "month");
-				if (month != null){
-					// A value with exactly three dash-separated parts fills year, month and day.
+				// A value with exactly three non-empty dash-separated parts fills year, month and
+				// day, each trimmed.
+				String[] dateData = splitDate(month);
+				if (dateData != null){
+					crack.setYear(dateData[0]);
+					crack.setMonth(dateData[1]);
+					crack.setDay(dateData[2]);
+				}
+				else{
 					// Any other shape, or a null value, is stored whole as the month, with year
 					// and day left null.
-					String[] dateData = month.split("-");
-					if (dateData.length == 3){
-						crack.setYear(dateData[0]);
-						crack.setMonth(dateData[1]);
-						crack.setDay(dateData[2]);
-						continue;
-					}
+					crack.setMonth(month);
 				}
-				crack.setMonth(month);
 			}
 			else{
 				// Every non-month key is treated as a counter. Unknown keys fall to OTHER, and a
@@ -85,6 +87,29 @@
 		// An entry with only a month key, or with no keys at all, yields no items and is dropped
 		// here.
 		return (crack.getStatistics().size() > 0) ? crack : null;
+	}
+
+	/**
+	 * Splits a month value into year, month and day. Returns null unless the value, once trimmed,
+	 * consists of exactly three non-empty dash-separated parts. Trailing separators count as
+	 * parts, so "2020-01-05-" is rejected rather than read as a full date.
+	 */
+	private static String[] splitDate(String month){
+		if (month == null){
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, which a plain split would drop silently.
+		String[] dateData = month.trim().split(DATE_SEPARATOR, -1);
+		if (dateData.length != 3){
+			return null;
+		}
+		for (int i = 0; i < dateData.length; i++){
+			dateData[i] = dateData[i].trim();
+			if (dateData[i].length() == 0){
+				return null;
+			}
+		}
+		return dateData;
 	}
 
 	/**
